The meme library shows an empty area under the categories card in three situations that the user cannot tell apart: the faces are still loading, the load failed, or there are no faces to show. If a later page fails, the grid simply ends early, as if the library were that short. In neither failure can the user do anything from the grid. A failed load, of the first page or of a later one, should be announced in the grid and be retryable with a tap. A finished load without any faces should say so. Faces that did load must stay usable.

The grid's only content is `items(faces.itemCount)`, so everything the user learns about paging comes through one number. That number is 0 before the first page arrives, 0 after the first page fails, and 0 when the library has nothing for the current choice. In all three cases the area below `MemeScreenLambda` is blank. The cause is that the grid never looks at `faces.loadState`, where Paging keeps the difference.

A later page has the same gap in a less obvious form. Suppose 40 faces are loaded and the next append fails. The grid draws 40 cells and stops, exactly as it would if 40 were the whole library. Paging does not repeat a failed load because the user scrolls further; it waits for `retry()` or a refresh, and nothing in the grid calls either. A brief network loss therefore leaves the list cut short for as long as this paging flow is in use.

I want the notice to be one more item in the grid, after the faces, and not a replacement for the grid. Switching between a grid and a message according to `itemCount` would cover the first page but not the failed append, where 40 good faces and a message have to be on screen together. As a last item it covers both: with 0 faces it sits at the top of the empty area, and with 40 it comes where the user runs out of faces. The grid also stays in the composition throughout. The notice has to span the full line, because in a three-column grid the 40th face stands alone in its row and a one-cell message would be squeezed in beside it.

Failure means that `refresh` or `append` is `LoadState.Error`. With a failed first load, the present lines give 0 items and a blank area; the new lines give 0 faces followed by "The memes could not be loaded. Tap to try again." With 40 faces and a failed append, they give the same 40 cells and then that notice on its own row. Tapping calls `faces.retry()`, which repeats only the failed loads, so the 40 faces remain. Once the retry starts, the state becomes `Loading` and the notice goes away until there is a new outcome. I prefer `retry()` to `refresh()` because a refresh would start the list over for the sake of one missing page.

The empty case needs more care than `itemCount == 0`, since that is also true while the first page is on its way, and a "nothing found" that flashes up on every opening would be wrong. So I also require `refresh` to be `NotLoading` and `append` to have reached the end of pagination. An empty first page with more pages to come then shows nothing yet. Failure is checked first, so a failed load never reads as an empty library.

I leave the loading state blank, as it is today; a spinner is a separate decision. I also leave a failed prepend alone: a notice at the bottom would be the wrong place for it, and the library probably pages from its start anyway, though that still has to be checked against the paging source.

For the text I use `BasicText`, which comes with the foundation library the grid already uses, so no design-system dependency is assumed. Its default colour is black, which would disappear on a dark background, so I set a mid grey and centre the line. The two notices are plain literals; if the app translates its texts, they should probably move to string resources later.

A test should pin four cases: a first load that fails shows the retry notice, and a tap loads the faces; a failed append keeps the loaded faces and adds the notice below them; a finished load with no faces shows "No memes found."; and a load still in progress shows neither text. The screen's KDoc describes only the top bar and the faces, so it has to mention the notices as well.

@@ -1,9 +1,14 @@
 package app.locale
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
@@ -13,7 +18,13 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.paging.LoadState
 import androidx.paging.PagingData
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.faces.FaceItemContent
 import app.locals.LocalNavController
@@ -48,6 +59,8 @@
  * ([MemeScreenLambda]), then the faces of the chosen categories (all of them when none is chosen)
  * in a grid, each cell [FaceItemContent]'s face (kind 2), paged from the view model's flow.
  * Choosing a face hands its picture to the print screen's view model and opens the print screen.
+ * After the faces the grid says when a page failed to load (a tap loads it again) or when there
+ * are no faces at all.
  */
 @Composable
 fun MemeLibraryScreen() {
@@ -67,6 +80,33 @@
         MemeScreenLambda(showCategories, { showCategories = it as Boolean }, state, actions, 1).invoke(currentComposer, 0)
         LazyVerticalGrid(GridCells.Fixed(3), Modifier.fillMaxSize()) {
             items(faces.itemCount) { index -> FaceItemContent(2, faces, actions).invoke(this, index, currentComposer, 0) }
+            if (loadFailed(faces)) {
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    MemeLibraryNotice("The memes could not be loaded. Tap to try again.", Modifier.clickable { faces.retry() })
+                }
+            } else if (foundNothing(faces)) {
+                item(span = { GridItemSpan(maxLineSpan) }) { MemeLibraryNotice("No memes found.") }
+            }
         }
     }
 }
+
+/** Whether the first page or a later one failed to load. */
+private fun loadFailed(faces: LazyPagingItems<Any>): Boolean =
+    faces.loadState.refresh is LoadState.Error || faces.loadState.append is LoadState.Error
+
+/** Whether loading is over without a single face; false while the first page is still on its way. */
+private fun foundNothing(faces: LazyPagingItems<Any>): Boolean =
+    faces.itemCount == 0 &&
+        faces.loadState.refresh is LoadState.NotLoading &&
+        faces.loadState.append.endOfPaginationReached
+
+/** A line of text across the grid, in a grey that reads on light and dark backgrounds. */
+@Composable
+private fun MemeLibraryNotice(text: String, modifier: Modifier = Modifier) {
+    BasicText(
+        text,
+        modifier.fillMaxWidth().padding(24.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center),
+    )
+}
